Deleting a draft today is final. Its text is dropped from the account's stored drafts at once, so one wrong tap on the manage screen loses a half-written mail for good.

Callers should be able to ask for a deletion that can be undone, see which drafts can still be brought back, and restore one unchanged at its old place in the list. Keep only the 20 most recently deleted drafts per account. Plain deletions must stay final, because a finished draft should leave no copy. Saving a draft again replaces its recoverable copy, and clearing an account removes everything.

Today deleteDraft reads the account's drafts, filters out the one whose id equals draftId, and passes the remainder to saveDrafts, which overwrites the whole JSON string under key(accountId). The removed MailDraftItem is neither returned nor stored anywhere, so after the call the store has nothing from which it could rebuild the draft. That is the gap: the loss comes from the store itself, and no screen can offer an undo unless it copies the item beforehand.

Two kinds of caller use deleteDraft. The manage screen deletes drafts that the user picks, and the editor deletes the draft it is working on, probably once the mail has been sent or discarded. Undo makes sense for the first kind but not for the second, because a sent mail should not reappear as a recoverable draft. I therefore make it a choice per call: a recoverable parameter that defaults to false. The existing two-argument calls compile as they are and still delete for good.

The simplest alternative is to have deleteDraft return the removed item and let the screen hand it back later. That copy would live only as long as the screen does, and it would be lost if the process is killed. A deleted flag inside each stored object is another option, but then every reader of the drafts array would have to filter on it, and an older build reading the same preferences would show deleted drafts as live ones. A second array under its own key avoids both problems and leaves the format of the live array untouched.

The second key is "deleted_drafts_" followed by the account id. Live keys start with "drafts_", so the two names cannot collide for any account id. Both arrays hold the same fields, so I turn the parsing loop into readDrafts, which takes a storage key, and the writing loop into toJson. Neither helper sorts. getDrafts still sorts by updatedAt descending, and saveDrafts still sorts the live list before writing it.

The deleted list needs a different order. Its limit should push out the draft that was deleted longest ago, and that is not necessarily the one with the oldest updatedAt. A user may delete a year-old draft a moment ago and want exactly that one back. So the list keeps deletion order: a newly deleted draft goes to the front, and take(MAX_DELETED_DRAFTS) cuts the list at 20. The limit matters because each write serialises the full array again, and without it the preferences file would grow with every recoverable deletion.

The two arrays have to change together. If the live array and the deleted array went through separate editors, a process death between the two disk writes could leave a draft in both arrays or in neither. saveDrafts therefore takes both lists and puts both strings through one SharedPreferences editor before a single apply. Every change to either list goes through that function, except clearAccount, which removes both keys in one editor of its own.

I also want an id to be in at most one of the two arrays, since otherwise restoring could put a second draft with the same id into the live list. The one way to break this is to save a draft whose id is currently held as deleted, for instance from an editor that still remembers the id. In that case saveDraft drops the held copy, because the draft is live again with newer text. The cost is that each save also parses the deleted array, which is acceptable with at most 20 entries.

Deleting an id that is not live needs care. With recoverable set to true there is nothing new to hold, so deleteDraft returns early. Without that check, a repeated tap would filter the held copy out and add nothing in its place, which would destroy the very draft the user wants back. With recoverable set to false, the held copy is dropped as well, so a final deletion really is final and also serves to discard a single held draft.

Take account "a1" with draft "d1" at updatedAt 100 and draft "d2" at updatedAt 200. Under the present lines, deleteDraft("a1", "d2") leaves only d1 under "drafts_a1", and d2 is gone. Under the new lines the same call gives the same live list and holds nothing. With recoverable = true the live list is again just d1, but getDeletedDrafts("a1") returns d2. restoreDraft("a1", "d2") then returns d2 with updatedAt still 200, and getDrafts gives d2 followed by d1, as before the deletion.

Keeping updatedAt is the reason restoreDraft does not go through saveDraft, which is meant for edits and would probably stamp a new time. A restored draft has not been edited, so it should not jump ahead of drafts that were. For an id that is not held, restoreDraft returns null and writes nothing, so a caller can tell that the draft has already been pushed out or discarded.

clearAccount has to cover the new key too. MailAccountStore calls it with an account id, probably when an account is removed, and leaving the held array behind would keep that account's mail text on the device. The comment at the top of the file also needs to describe the second array and name restoreDraft among the functions that rewrite the lists.

Tests should pin down the round trip with an unchanged updatedAt and position, and that a two-argument deletion leaves getDeletedDrafts empty. They should also check that a second recoverable deletion of the same id keeps the held copy, that the 21st one pushes out the earliest deleted draft, that saving a held id removes it from the deleted list, and that clearAccount empties both lists. The manage screen still has to pass recoverable = true and offer the undo before users see any difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's mail drafts as one JSON array string in private SharedPreferences, under a
  * key per account. init must run before any other call, because prefs is set only there. getDrafts
- * parses the whole array into MailDraftItem objects. saveDraft and deleteDraft take that list,
- * change it in memory and rewrite the whole array through saveDrafts, so every change replaces all
- * of that account's stored drafts.
+ * parses the whole array into MailDraftItem objects. saveDraft, deleteDraft and restoreDraft take
+ * that list, change it in memory and rewrite the whole array through saveDrafts, so every change
+ * replaces all of that account's stored drafts. Drafts deleted as recoverable are held in a second
+ * array under their own key per account, and an id is in at most one of the two arrays.
  */
 package com.fenvoto.sjyouxyjcxyoujains.store
 
@@ -19,6 +20,8 @@
 
     private const val PREFS_NAME = "draft_emails"
     private const val KEY_PREFIX = "drafts_"
+    private const val DELETED_KEY_PREFIX = "deleted_drafts_"
+    private const val MAX_DELETED_DRAFTS = 20
     /**
      * Set only by init; any earlier access throws UninitializedPropertyAccessException.
      */
@@ -33,9 +36,24 @@
      */
     private fun key(accountId: String): String = KEY_PREFIX + accountId
 
+    private fun deletedKey(accountId: String): String = DELETED_KEY_PREFIX + accountId
+
     fun getDrafts(accountId: String): List<MailDraftItem> {
+        // Newest first by updatedAt, matching the order saveDrafts writes.
+        return readDrafts(key(accountId)).sortedByDescending { it.updatedAt }
+    }
+
+    /**
+     * Drafts that restoreDraft can still bring back, most recently deleted first.
+     */
+    fun getDeletedDrafts(accountId: String): List<MailDraftItem> = readDrafts(deletedKey(accountId))
+
+    /**
+     * Returns the drafts in stored order.
+     */
+    private fun readDrafts(storageKey: String): List<MailDraftItem> {
         // A missing key falls back to "[]", so an account with no drafts gives an empty list.
-        val arr = JSONArray(prefs.getString(key(accountId), "[]") ?: "[]")
+        val arr = JSONArray(prefs.getString(storageKey, "[]") ?: "[]")
         val list = mutableListOf<MailDraftItem>()
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
@@ -50,8 +68,7 @@
                 )
             )
         }
-        // Newest first by updatedAt, matching the order saveDrafts writes.
-        return list.sortedByDescending { it.updatedAt }
+        return list
     }
 
     fun saveDraft(
@@ -75,7 +92,8 @@
         // Removing the old copy with the same id keeps each id at most once after an update.
         val drafts = getDrafts(accountId).filter { it.id != id }.toMutableList()
         drafts.add(0, draft)
-        saveDrafts(accountId, drafts)
+        // The draft is live again, so a deleted copy with the same id is out of date.
+        saveDrafts(accountId, drafts, getDeletedDrafts(accountId).filter { it.id != id })
         return draft
     }
 
@@ -83,19 +101,53 @@
         return getDrafts(accountId).firstOrNull { it.id == draftId }
     }
 
-    fun deleteDraft(accountId: String, draftId: String) {
-        val drafts = getDrafts(accountId).filter { it.id != draftId }
-        saveDrafts(accountId, drafts)
+    /**
+     * With recoverable set, the draft is held for restoreDraft until MAX_DELETED_DRAFTS later
+     * deletions push it out. Otherwise the draft and any held copy of it are gone for good.
+     */
+    fun deleteDraft(accountId: String, draftId: String, recoverable: Boolean = false) {
+        val (removed, kept) = getDrafts(accountId).partition { it.id == draftId }
+        // Deleting the same id twice must not drop the copy held by the first call.
+        if (recoverable && removed.isEmpty()) return
+        val held = getDeletedDrafts(accountId).filter { it.id != draftId }
+        val deleted = if (recoverable) (removed + held).take(MAX_DELETED_DRAFTS) else held
+        saveDrafts(accountId, kept, deleted)
+    }
+
+    /**
+     * Puts a held draft back with its old updatedAt, so it returns to its old place in the list.
+     * Returns null if no draft with that id is held.
+     */
+    fun restoreDraft(accountId: String, draftId: String): MailDraftItem? {
+        val (restored, deleted) = getDeletedDrafts(accountId).partition { it.id == draftId }
+        val draft = restored.firstOrNull() ?: return null
+        saveDrafts(accountId, getDrafts(accountId) + draft, deleted)
+        return draft
     }
 
     fun clearAccount(accountId: String) {
-        prefs.edit().remove(key(accountId)).apply()
+        prefs.edit().remove(key(accountId)).remove(deletedKey(accountId)).apply()
     }
 
-    private fun saveDrafts(accountId: String, drafts: List<MailDraftItem>) {
+    private fun saveDrafts(
+        accountId: String,
+        drafts: List<MailDraftItem>,
+        deleted: List<MailDraftItem>
+    ) {
+        // Sorting again here makes the stored order newest first whatever order the caller passes.
+        val sorted = drafts.sortedByDescending { it.updatedAt }
+        // Both keys go through one editor, so a draft never ends up in both arrays or in neither.
+        // apply updates the in-memory prefs at once and writes to disk in the background, so a
+        // following getDrafts already sees the change.
+        prefs.edit()
+            .putString(key(accountId), toJson(sorted))
+            .putString(deletedKey(accountId), toJson(deleted))
+            .apply()
+    }
+
+    private fun toJson(drafts: List<MailDraftItem>): String {
         val arr = JSONArray()
-        // Sorting again here makes the stored order newest first whatever order the caller passes.
-        drafts.sortedByDescending { it.updatedAt }.forEach { draft ->
+        drafts.forEach { draft ->
             arr.put(
                 JSONObject().apply {
                     put("id", draft.id)
@@ -107,8 +159,6 @@
                 }
             )
         }
-        // apply updates the in-memory prefs at once and writes to disk in the background, so a
-        // following getDrafts already sees the change.
-        prefs.edit().putString(key(accountId), arr.toString()).apply()
+        return arr.toString()
     }
 }
